Cleaning up cached chat-room data is all or nothing today: it empties the cache of every room type and also marks the SDK as uninitialized. An app that only wants to drop what it holds for one room type loses the others too. Callers should be able to clean up a single room type, leaving other types and the initialized state untouched. The existing full cleanup must behave as before.

The present `clear()` walks every value in `mChatRoomManagerMap`, clears each manager's cache and then sets `mIsInitFinish` to false. That suits tearing everything down, but it is the only cleanup here. Dropping one room type's data therefore costs the other types theirs. It also stops `checkCurrentUser` from fetching a missing detail, because its condition needs both a null `getMyDetail()` on the cache and a true `mIsInitFinish`. A caller would have to call `setInitFinish` again just to undo a side effect it never wanted.

I want an overload of `clear` that takes a `ChatRoomType`. The managers are already keyed by that type, so it is the natural way to say which cache to empty. A caller could instead fetch the manager and clear its cache directly, but that pushes the `BaseCache` cast out to callers, and a lookup may itself start a user-detail request just before the data is thrown away. Reading the map directly inside the overload avoids both. The cast and the clear call move into a small private helper, so both cleanups empty a cache in the same way and the note about the required cache type stays in one place.

The init flag is the real decision. It describes the SDK as a whole, not one room type, so the single-type cleanup must leave it alone. The consequence is worth stating: if initialization has finished and the emptied cache then reports no current user, the next lookup of that type starts a fetch. After a full cleanup it does not, because the flag is false. The comment in `checkCurrentUser` says an empty cache is left as it is "after clear", which would become ambiguous, so it has to say that this means the full cleanup. The header comment needs the same distinction.

Take managers registered for `ANONYMOUS` and `REAL_NAME`, both caches filled and `mIsInitFinish` true. Today the only option, `clear()`, leaves both caches cleared and the flag false. With the overload, `clear(ChatRoomType.ANONYMOUS)` clears the anonymous manager's cache only, does not touch the real-name one, and keeps the flag true. Calling `clear()` still clears both and resets the flag. If a type has no manager in the map, the overload returns without doing anything, since there is nothing to empty; a null type normally ends the same way, because the map lookup finds no manager.

A test should register two managers with separate caches, clear one type, and check that only its cache was cleared. It should then check that a lookup of that type after `setInitFinish` requests the user detail, and that the same lookup after a full `clear()` does not. A last case should cover a type without a manager. I assume the managers do not share a cache object; that probably holds, but it still has to be checked.

@@ -4,6 +4,8 @@
  * manager's cache for the current user's detail. Once setInitFinish has been called, a missing
  * detail starts a fetch whose result and errors are both ignored. clear empties every manager's
  * cache and resets the init flag, so lookups stop refetching until setInitFinish is called again.
+ * Clearing a single room type empties only that manager's cache and keeps the init flag, so a later
+ * lookup of that type can refetch the detail.
  */
 package com.nd.android.im.chatroom_sdk.sdk;
 
@@ -77,17 +79,37 @@
      * 清理所有资源
      */
     public void clear(){
-        // Each manager's cache is cast to BaseCache, so any registered manager must return a cache
-        // of that type.
         for (IChatRoomManager manager : mChatRoomManagerMap.values()) {
-            ((BaseCache) (manager.getCache())).clear();
+            clearCache(manager);
         }
         mIsInitFinish = false;
     }
+
+    /**
+     * 清理指定类型聊天室的缓存，其他类型的缓存和初始化状态保持不变
+     *
+     * @param type 聊天室类型，未注册的类型不做任何处理
+     */
+    public void clear(ChatRoomType type){
+        // Read the map directly: getChatRoomManager could start a user-detail request first.
+        IChatRoomManager manager = mChatRoomManagerMap.get(type);
+        if(manager == null){
+            return;
+        }
+        clearCache(manager);
+    }
+
+    //清理单个管理者的缓存
+    private void clearCache(IChatRoomManager manager) {
+        // The cache is cast to BaseCache, so any registered manager must return a cache of that
+        // type.
+        ((BaseCache) (manager.getCache())).clear();
+    }
+
     //初始化完成后若缓存中没有当前用户信息，则重新获取
     private void checkCurrentUser(IChatRoomManager manager) {
-        // The refetch happens only after initialization. Before setInitFinish, or after clear, an
-        // empty cache is left as it is.
+        // The refetch happens only after initialization. Before setInitFinish, or after a full
+        // clear, an empty cache is left as it is. Clearing a single type does not prevent it.
         if(manager.getCache().getMyDetail()==null && mIsInitFinish){
             manager.getChatRoomUserOperator().getMyDetail().subscribe(new Action1<IChatUser>() {
                 @Override
